A TFTP endpoint can only be opened on an anonymous port of every local address. That suits a client or a per-transfer socket. It does not suit a server, which must listen on the well-known TFTP port. It also does not suit a host with several interfaces that should serve on only one of them. Callers should be able to choose the local port and, optionally, the local address when opening. They should also be able to ask which address the socket ended up on. Opening without arguments must keep behaving as it does now.

Today `open()` creates the socket with `new DatagramSocket()` and then applies the default timeout of 5000 milliseconds. The no-argument constructor binds to an ephemeral port on the wildcard address, so the class can only ever sit on a port the operating system picks. The class comment says this outright: the socket is "bound to an anonymous port". Callers can learn the port afterwards through `getLocalPort()`, and they can change the timeout through `setSoTimeout`. Nothing lets them say where the socket is bound.

For the transfer side of the protocol that is fine. RFC 1350 has each transfer move to fresh ports, and the test code uses exactly that: it opens a client, reads `getLocalPort()` and hands that port to the transfer. A server that accepts read and write requests is another matter. It has to receive its first packet on the well-known port 69, which the class cannot bind today. A multi-homed host that wants to answer only on an internal interface has no way to avoid the wildcard address either.

The outcome I want is two more ways to open. The first takes a local port. The second takes a local port and a local address, where a null address means every local address. The existing no-argument `open()` becomes the special case with port 0 and no address. I also want a getter for the local address to sit next to `getLocalPort()`, so that a caller who bound to the wildcard or to a specific interface can confirm the result. A constant for the well-known port is worth adding. That keeps callers from scattering a bare 69 through their code, and it ties the number to the protocol this class implements.

I want to be sure the no-argument path does not shift under existing callers. `new DatagramSocket()` and `new DatagramSocket(0, null)` both bind an `InetSocketAddress` built from port 0 and no address, which is the wildcard address on an ephemeral port. So delegating `open()` to `open(0, null)` gives the same binding as before. The timeout is then still set to `DEFAULT_TIMEOUT` right after construction, in the same order. The client in the tests calls `open()` and then `setSoTimeout(3000)`. That sequence still ends with a 3000 millisecond timeout, because the override still comes last.

Putting the real work in the widest overload keeps one place that constructs the socket and applies the timeout. The alternative the code might suggest is a setter for a port and address, called before `open()`. That spreads state across calls and leaves open what a later `open()` without a prior setter should do. It also duplicates what `DatagramSocket` already takes in its constructor. Overloads of `open` follow the shape of the standard library and say everything at the moment it matters.

I considered accepting a `SocketAddress` instead of a port and an address. The rest of the class deals in plain ports, for example `getLocalPort()` returning an int. The likely callers also probably think in terms of "port 69 on this interface", so port plus `InetAddress` reads more naturally here. A caller who wants the wildcard address passes null, which `DatagramSocket(int, InetAddress)` accepts and treats as the any-address.

Range checking I leave to the constructor. `DatagramSocket(int, InetAddress)` throws `IllegalArgumentException` for a port outside 0 to 65535. Repeating that check in this class would only duplicate the standard library's message. I document the exception in the javadoc so callers know it can come from `open`. A port that is already in use, or that needs privileges (port 69 on many systems), makes the constructor throw a `SocketException` subclass. That fits the `throws SocketException` the methods already declare, so no new checked exception appears.

There is one edge I do not change. If `setSoTimeout` fails after the socket has been created, the field still holds the new socket. That is how `open()` behaves today, and closing it quietly there would be a different change. Calling `open` twice still replaces the field without closing the earlier socket, as it does now. The new overloads inherit that behaviour rather than invent their own.

`getLocalAddress()` simply forwards to the socket. If the caller bound to every address, it reports the wildcard address. If the caller bound to one interface, it reports that interface. Like `getLocalPort()`, it expects an opened socket. I keep the two getters symmetrical instead of adding checks to one and not the other.

Some examples. With the present lines, `open()` followed by `getLocalPort()` gives some ephemeral port such as 50123, and there is no way to get 69 at all. With the new lines, `open()` gives the same kind of ephemeral port on the wildcard address, and `getLocalAddress()` reports the wildcard address. `open(TFTP.DEFAULT_PORT)` binds port 69 on every address, or throws a `SocketException` when the process lacks the privilege or the port is taken. `open(0, loopback)` yields a nonzero ephemeral port, and `getLocalAddress()` returns the loopback address. `open(70000)` throws `IllegalArgumentException` from the constructor before any socket exists.

The class comment has to change, because "bound to an anonymous port" is no longer the whole story. The javadoc of `open()` stays accurate as written, since it still opens on an anonymous port. The new `open(int)` documentation should point servers at the well-known port constant. I need one new import, `java.net.InetAddress`, for the address parameter and the getter's return type.

Other code is probably unaffected. Subclasses such as `TFTPTransfer` use only the buffered send, receive and discard methods, which do not care how the socket was bound. The constants `ASCII_MODE` and `BINARY_MODE` keep their values. `PACKET_SIZE`, the buffers and `discardPackets()` are untouched, so the wire behaviour and the packet layout stay as they are.

A test should pin down several things. Opening with port 0 and the loopback address gives a nonzero local port and reports the loopback address. Opening a second endpoint on the port the first one holds, on the same address, fails with a `SocketException`. A packet sent from another endpoint to the chosen address and port arrives through `bufferedReceive()`. The default timeout still applies after any of the three `open` variants, which `getSoTimeout` on a short receive would reveal through a `SocketTimeoutException`. The existing tests that call `open()` should pass without change, which confirms the no-argument path still binds anonymously.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
  * The datagram side of TFTP (RFC 1350): sends and receives TFTP packets on
- * a DatagramSocket bound to an anonymous port.
+ * a DatagramSocket bound to an anonymous port, or to a local port and local
+ * address that the caller chooses, such as the well-known port of a server.
  * <p>
  * TFTP has no authentication: anyone who can reach the port can read and
  * write the files that a server serves.
@@ -21,6 +23,9 @@
 
     /** The octet transfer mode. */
     public static final int BINARY_MODE = 1;
+
+    /** The well-known port on which a TFTP server receives requests. */
+    public static final int DEFAULT_PORT = 69;
 
     /** The default socket timeout in milliseconds. */
     private static final int DEFAULT_TIMEOUT = 5000;
@@ -42,7 +47,36 @@
      */
     public void open() throws SocketException
     {
-        socket = new DatagramSocket();
+        open(0, null);
+    }
+
+    /**
+     * Opens the socket on the given local port of every local address.
+     * A server that answers requests opens on {@link #DEFAULT_PORT}.
+     *
+     * @param port the local port, or 0 for an anonymous port
+     * @throws SocketException if it cannot be opened, for instance because
+     *         the port is in use or binding to it needs privileges
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public void open(int port) throws SocketException
+    {
+        open(port, null);
+    }
+
+    /**
+     * Opens the socket on the given local port and local address, so that
+     * a host with several interfaces can serve on one of them only.
+     *
+     * @param port the local port, or 0 for an anonymous port
+     * @param localAddress the local address, or null for every local address
+     * @throws SocketException if it cannot be opened, for instance because
+     *         the port is in use or binding to it needs privileges
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public void open(int port, InetAddress localAddress) throws SocketException
+    {
+        socket = new DatagramSocket(port, localAddress);
         socket.setSoTimeout(DEFAULT_TIMEOUT);
     }
 
@@ -50,6 +84,17 @@
     public int getLocalPort()
     {
         return socket.getLocalPort();
+    }
+
+    /**
+     * Gets the local address of the socket: the wildcard address if it is
+     * bound to every local address, else the address it was opened on.
+     *
+     * @return the local address
+     */
+    public InetAddress getLocalAddress()
+    {
+        return socket.getLocalAddress();
     }
 
     /**
